Loading a hand segmentation model in HYHandSegDetector is written out three times: from a config in assets, from a config on disk, and from a direct asset path. Each copy creates the driver when it is missing, checks it again straight afterwards and carries a result flag to the end, so a fix to one path can easily miss the others. Driver creation and the asset loading steps should each exist once, and model removal should read just as directly. Method signatures, model paths, the driver type used and the returned values must stay as they are.

The weakness is in how models get loaded. addSubModelConfig has two branches, one for assets and one for a plain file path, and addSubModelFromAssets is a third route. All three begin by creating a HYDHuyaDriverNative if the field is null, then test the field for null once more, set bRet to true, fill a parameter object, and put bRet back to false if the init call fails. What really differs is small: which parameter class is filled and where the path comes from.

The second null test is dead weight. It comes right after an assignment from a constructor call, and a Java constructor expression never yields null. So bRet always becomes true at that point, and the only thing that can change it is the result of initDriver or initDriverAsset. In other words, each route returns exactly what the init call returns, but a reader has to trace a flag through nested blocks to learn that.

I want two private helpers. One hands back the driver and creates it on first use; the other takes an asset model path, fills HYDInitParamAsset and returns the result of initDriverAsset. With those, addSubModelFromAssets is a single call, and the config method only builds the path and decides between the two sources. The file-based route stays inline because it is the only user of HYDInitParam, and a helper with one caller would hide more than it saves.

A different option is to have addSubModelConfig call addSubModelFromAssets directly for the asset case, since that public method already does the work. It would be shorter by one method, but it ties one overridable entry point to another: a subclass that overrides addSubModelFromAssets would suddenly alter config loading too. A private method avoids that. Creating the driver eagerly in init is also tempting, but the null field carries meaning: destroy and removeSubModel both test it, so creation has to stay tied to loading a model.

Take a config load with bFromAsset true, strInternalPath "models" and a seg_hand entry of "hand.bin". Today the asset branch joins these with File.separator into "models/hand.bin" on Android, stores it in strAssetModelPath and calls initDriverAsset. If that call returns false, bRet goes from true to false and the method returns false. Afterwards the same string is built at the top of the method and passed to the asset helper, which returns the false from initDriverAsset directly. A true result comes through the same way.

With bFromAsset false and the same two strings, the present code writes "models/hand.bin" into strModelPath of an HYDInitParam and calls initDriver. That remains so. The path expression simply moves above the branch, because both sources compute it identically. If seg_hand is absent, optString gives an empty string, and the path is "models/" before and after; I do not want to add a new check for that here, since the init call is what decides whether such a path is acceptable.

Order of side effects deserves some care. The asset routes currently ask mContext for its assets before they create the driver, so a null context throws while the field is still null. I keep that by filling the parameter object first and only then obtaining the driver in the return expression. The file route never touches mContext today, and it must not start doing so, which is another reason to leave it outside the asset helper.

There is one tiny shift in a misuse case. With a null config, the present code creates the driver and then throws a NullPointerException at optString. With the path built first, the same exception type is thrown before any driver exists. I consider that acceptable: the call fails in the same way, and a call that never got as far as an init attempt no longer leaves an uninitialised driver in the field. A valid config sees no difference.

removeSubModel has the same flag habit in smaller form. It starts bRet at false, overwrites it with the uninitDriver result if a driver exists, and returns it. A short-circuit expression says the same: with a null field the right-hand side is never evaluated and the answer is false; with a driver present the answer is whatever uninitDriver reports. The method does not clear the field now, and I am leaving that alone, because dropping the driver there would be a behaviour change and not a tidy-up.

Once the helper passes mContext.getAssets() straight into objAssetManager, no local variable of type AssetManager is left, so its import goes as well. Every init and uninit call touched here still reads SEGMENT_TPYE at the moment it runs, so the driver type is chosen exactly as before. A failed init also still leaves the created driver in the field, as it does today, and a later load reuses that instance.

On the caller side little can go wrong. DetectorProvider returns a new HYHandSegDetector and HYAITracker assigns one to its detector, both through the no-argument constructor, and I add no constructor. The public methods keep their names, parameters and return types, and the helpers are private, so nothing new becomes reachable from outside the class.

A test would need a stand-in for the native driver, which probably means some instrumentation. It should pin down that each of the three load routes returns false when its init call fails and true when it succeeds, that the config routes pass the joined path into the right parameter field, and that two loads in a row use one driver instance. I would also check that removeSubModel returns false before any model is added, and that an asset load with a null context throws without leaving a driver behind, since that ordering is the easiest thing to disturb later.

@@ -10,7 +10,6 @@
 package com.dallevex.ai.adapt.HuyaAI.handsegment;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.dallevex.ai.adapt.DetectInfo.HYDetectInfo;
 import com.dallevex.ai.adapt.DetectInfo.HYRect;
@@ -52,6 +51,14 @@
         mHandSegment = null;
     }
 
+    /** Returns the driver, creating it on first use. */
+    private HYDHuyaDriverNative obtainDriver() {
+        if (hydHuyaDriverNative == null) {
+            hydHuyaDriverNative = new HYDHuyaDriverNative();
+        }
+        return hydHuyaDriverNative;
+    }
+
     @Override
     public void destroy() {
         if (hydHuyaDriverNative != null) {
@@ -91,75 +98,24 @@
 
     @Override
     public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String strInternalPath, JSONObject config, boolean bFromAsset) {
-        boolean bRet = false;
-
+        String strModelPath = strInternalPath + File.separator + config.optString("seg_hand");
         if (bFromAsset) {
-            AssetManager assetManager = mContext.getAssets();
-            if (hydHuyaDriverNative == null) {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-
-            if (hydHuyaDriverNative != null) {
-                bRet = true;
-
-                HYDInitParamAsset initParamAsset = new HYDInitParamAsset();
-                initParamAsset.objAssetManager = assetManager;
-
-                String strModelName = config.optString("seg_hand");
-                initParamAsset.strAssetModelPath = strInternalPath + File.separator + strModelName;
-                if (!hydHuyaDriverNative.initDriverAsset(SEGMENT_TPYE, initParamAsset)) {
-                    bRet = false;
-                }
-            }
-        } else {
-            if (hydHuyaDriverNative == null) {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-
-            if (hydHuyaDriverNative != null) {
-                bRet = true;
-
-               HYDInitParam initParam = new HYDInitParam();
-                String strModelName = config.optString("seg_hand");
-                initParam.strModelPath = strInternalPath + File.separator + strModelName;
-                if (!hydHuyaDriverNative.initDriver(SEGMENT_TPYE, initParam)) {
-                    bRet = false;
-                }
-            }
-        }
-        return bRet;
+            return initDriverFromAsset(strModelPath);
+        }
+
+        HYDInitParam initParam = new HYDInitParam();
+        initParam.strModelPath = strModelPath;
+        return obtainDriver().initDriver(SEGMENT_TPYE, initParam);
     }
 
     @Override
     public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String modelPath) {
-        boolean bRet = false;
-        AssetManager assetManager = mContext.getAssets();
-        if (hydHuyaDriverNative == null) {
-            hydHuyaDriverNative = new HYDHuyaDriverNative();
-        }
-
-        if (hydHuyaDriverNative != null) {
-            bRet = true;
-
-            HYDInitParamAsset initParamAsset = new HYDInitParamAsset();
-            initParamAsset.strAssetModelPath = modelPath;
-            initParamAsset.objAssetManager = assetManager;
-
-            if (!hydHuyaDriverNative.initDriverAsset(SEGMENT_TPYE, initParamAsset)) {
-                bRet = false;
-            }
-        }
-
-        return bRet;
+        return initDriverFromAsset(modelPath);
     }
 
     @Override
     public boolean removeSubModel(HYDetectCommonNative.DetectFunction function) {
-        boolean bRet = false;
-        if (hydHuyaDriverNative != null) {
-            bRet = hydHuyaDriverNative.uninitDriver(SEGMENT_TPYE);
-        }
-        return bRet;
+        return hydHuyaDriverNative != null && hydHuyaDriverNative.uninitDriver(SEGMENT_TPYE);
     }
 
     @Override
@@ -247,4 +203,12 @@
         }
     }
 
+    private boolean initDriverFromAsset(String strModelPath) {
+        // The assets are fetched first, so a missing context leaves no driver behind.
+        HYDInitParamAsset initParamAsset = new HYDInitParamAsset();
+        initParamAsset.objAssetManager = mContext.getAssets();
+        initParamAsset.strAssetModelPath = strModelPath;
+        return obtainDriver().initDriverAsset(SEGMENT_TPYE, initParamAsset);
+    }
+
 }
